When a quiz moves to another question, the view model swaps in the new quiz but keeps the answer given to the previous one. The old selections, essay text and file are then still in place for the new question and can be submitted against it. Going back to a question already answered does not bring its answer back either. Each question should have its own answer: empty when first opened, and the last submitted one, including file details and essay draft, when the user returns. Successfully ending the quiz should forget these answers. The request body must stay the same.

The view model keeps one answer in progress, spread over several public properties: `answers`, `answerFile` and `answerEssay`, plus `fileType`, `fileName` and `essayDraft`. None of them says which question it belongs to. That works only while a single question is open.

The gap appears in `submitQuiz`. Its `handleSuccess` assigns `data.data` to `quiz` and then posts the response. The comment there says that the response carries the next question's quiz, so the question changes at that moment. The answer properties do not change with it. Unless a screen clears every one of them itself, the new question starts with the previous question's answer.

A concrete case shows the effect. Suppose question activity 11 is open and `answers` holds two entries with ids 5 and 7. The user submits, and the response brings question activity 12. Under the present lines `quiz` now points at 12 while `answers` still holds 5 and 7. If nothing else resets the list, the next submit sends `activity_question_id` 12 with answers 5 and 7, which belong to question 11. The header comment says that `refreshSubmitState` also uses the answers, so leftover ones can make an untouched question look answered.

The reverse direction has a gap too. `submitQuiz` takes `isNext`, so a false value probably means going back. If question 11 comes back in that way, the view model has no record of what was chosen there. It shows whatever the properties hold, which is the answer to 12.

Both gaps have the same cause, so I want to solve them together: remember each submitted answer under its question id, and switch the answer in progress whenever the question switches. Simply emptying the properties in `handleSuccess` would be shorter, but it would fix only the first gap and would throw away the user's work on the way back.

I also consider giving `quiz` a custom setter that performs the switch. `quiz` is a public property, and a screen may fill in `answers` before it assigns the quiz. A setter would then silently wipe that work. I therefore limit the switch to the quiz that a submit brings back, in a private `showQuiz`, and plain assignments from outside behave as they do now.

The record itself is a small private class, `SubmittedAnswer`, whose default values match the initial values of the properties. A question without a record therefore gets the same state as a fresh view model. I include `fileType` and `fileName` because they describe the file, and `essayDraft` because old draft text would be just as misleading as an old essay. I leave `comment` alone, since the request does not carry it and nothing here ties it to the answer.

The record has to be taken when the submit starts, not when the response arrives. The user can still change a selection while the request is running, and the remembered answer should be the one the server received. For that reason `submitQuiz` captures both the question id and the answer first, and the request body is built from the same captured object. The record is stored only in `handleSuccess`. If the request fails, the properties are untouched and the user can simply try again.

The switch depends on comparing the incoming question id with the one currently open, not with the one that was submitted. Imagine that question 11 is submitted twice in quick succession and both responses bring question 12. The first response opens 12 with an empty answer. By the time the second arrives, the user may have selected something. A comparison with the submitted id 11 would see a change and wipe that selection, whereas a comparison with the open question sees 12 both times and leaves it alone.

Two more responses need a decision. If the response holds no quiz, `quiz` becomes null as it does today, and I keep the answer in progress because there is no question to switch to. If the same question comes back, I also leave the properties as they are. A question with a null id cannot be remembered, so its answer is sent but not stored.

With the new lines the example runs differently. Submitting question 11 stores the entries 5 and 7 under key 11, and opening 12 sets `answers` to an empty list and the strings to empty. If the user picks entry 9 and goes back, that answer is stored under 12, and 11 returns with 5 and 7 selected in `answers`. Submitting 11 with nothing selected replaces its record with an empty one, so a cleared answer does not come back.

Order and identity also matter. The switch happens before `responseLiveData` is set, so an observer already sees the right answer, and a screen that fills `answers` from the new quiz itself still has the last word. Restoring assigns a new mutable list and does not clear the old one, so code still holding the old list does not see it emptied. The copies are shallow: if an adapter changes `Answer` objects in place, the record changes with them, which still has to be checked. I also do not call `refreshSubmitState` from here, because it probably relies on the screen having set `questionKey` for the new question first, so `submitEnabled` keeps its value until the screen refreshes it.

The records live as long as the view model and are dropped when ending the quiz succeeds, so a later attempt does not start with old answers. The body keeps its keys and value types, and the `!!` checks on each answer stay, so an incomplete answer still throws before anything is sent. The constructor is unchanged, which matters because `QuizFragment` and several other fragments build the view model from a repository in their factories.

Tests should use a fake repository and pin down these points: moving from 11 to 12 leaves every answer property empty; returning to 11 restores the list, essay, file and file details; a selection changed during the request is not what gets remembered; a second response for the open question keeps newer input; a failed submit changes nothing; and ending the quiz forgets the records. One more test should compare the JSON body for a given answer with the body sent today.

@@ -2,9 +2,10 @@
  * Holds the state of a quiz session: the current quiz and question, the answers in progress, the
  * timer values and the adapters the screens use. refreshSubmitState uses the question type and the
  * answers to decide whether submit is allowed. submitQuiz posts the current answer as JSON and
- * stores the quiz that comes back, and finishQuiz ends the quiz on the server. Each request
- * reports through a ViewStateObserver that posts QUIZ_SUBMIT or QUIZ_END for the fragment's
- * observer.
+ * stores the quiz that comes back. Each submitted answer is remembered for its question, so the
+ * answer in progress always belongs to the question that a submit brings up. finishQuiz ends the
+ * quiz on the server and forgets the remembered answers. Each request reports through a
+ * ViewStateObserver that posts QUIZ_SUBMIT or QUIZ_END for the fragment's observer.
  */
 package app.quiz
 
@@ -58,6 +59,10 @@
     var timer: CountDownTimer? = null
     var timerEnabled: Boolean = false
 
+    /**
+     * The answer in progress for the current question. When a submit brings up another question,
+     * these three are replaced with the answer last submitted for it, or emptied.
+     */
     var answers: MutableList<Answer> = ArrayList()
     var answerFile: String = ""
     var answerEssay: String = ""
@@ -71,6 +76,9 @@
     val timerText = MutableLiveData<String>()
 
     var questionKey: String = ""
+    /**
+     * The file details and the essay draft belong to the answer in progress and change with it.
+     */
     var fileType: FileType = FileType.DEFAULT
     var fileName: String = ""
     var essayDraft: String = ""
@@ -83,6 +91,24 @@
     var essayHelper = AnswerDetailAdapter()
     var previewAdapter = QuizPreviewAdapter()
     var reviewAdapter = QuizReviewAdapter()
+
+    /**
+     * The answers the server has accepted in this session, by the id of their question activity.
+     */
+    private val submittedAnswers: MutableMap<Any, SubmittedAnswer> = HashMap()
+
+    /**
+     * The answer to one question as it stood when it was submitted. The defaults describe a
+     * question that has not been answered yet.
+     */
+    private class SubmittedAnswer(
+        val answers: List<Answer> = emptyList(),
+        val answerFile: String = "",
+        val answerEssay: String = "",
+        val fileType: FileType = FileType.DEFAULT,
+        val fileName: String = "",
+        val essayDraft: String = ""
+    )
 
     /**
      * Submit is allowed when the quiz lets questions be skipped or when the question has an answer
@@ -112,6 +138,28 @@
         quizState = QuizState(8, shouldBeEnabled)
     }
 
+    /**
+     * Takes a copy of the answer in progress, so that later selections do not alter it.
+     */
+    private fun currentAnswer() = SubmittedAnswer(
+        answers = answers.toList(),
+        answerFile = answerFile,
+        answerEssay = answerEssay,
+        fileType = fileType,
+        fileName = fileName,
+        essayDraft = essayDraft
+    )
+
+    private fun restoreAnswer(answer: SubmittedAnswer) {
+        // A new list is assigned, so code that still holds the old one does not see it change.
+        answers = answer.answers.toMutableList()
+        answerFile = answer.answerFile
+        answerEssay = answer.answerEssay
+        fileType = answer.fileType
+        fileName = answer.fileName
+        essayDraft = answer.essayDraft
+    }
+
     fun setTimerState(state: Constant.QuizTimerState) {
         timerState = state
     }
@@ -125,6 +173,8 @@
             override fun showMessage(msg: String) = showError(msg, false)
 
             override fun handleSuccess(data: QuizEndResult, mResponse: ViewState.Response) {
+                // The quiz is over, so a later attempt must not start with these answers.
+                submittedAnswers.clear()
                 responseLiveData.value = mResponse
             }
         }
@@ -135,7 +185,28 @@
         }
     }
 
+    /**
+     * Puts the quiz from a submit response in place of the current one. When it brings up another
+     * question, the answer in progress becomes the one last submitted for that question, or an
+     * empty one. A missing quiz or the question already open leaves the answer as it is.
+     */
+    private fun showQuiz(next: Quiz?) {
+        val openQuestionId = quiz?.questionActivity?.id
+        val nextQuestionId = next?.questionActivity?.id
+        quiz = next
+
+        // Compared with the open question, not the submitted one: a repeated response must not
+        // wipe what the user has entered since the first.
+        if (nextQuestionId != null && nextQuestionId != openQuestionId) {
+            restoreAnswer(submittedAnswers[nextQuestionId] ?: SubmittedAnswer())
+        }
+    }
+
     fun submitQuiz(isNext: Boolean, isPreview: Boolean) {
+        // Taken before the request starts, so what is remembered is what the server received.
+        val submittedQuestionId = quiz?.questionActivity?.id
+        val submitted = currentAnswer()
+
         val observer = object : ViewStateObserver<QuizQuestionResult>(
             disposables,
             stateLiveData,
@@ -144,16 +215,19 @@
             override fun showMessage(msg: String) = showError(msg, false)
 
             override fun handleSuccess(data: QuizQuestionResult, mResponse: ViewState.Response) {
-                // The response carries the next question's quiz, which replaces the current one
-                // before observers are told.
-                this@QuizViewModel.quiz = data.data
+                if (submittedQuestionId != null) {
+                    submittedAnswers[submittedQuestionId] = submitted
+                }
+                // The response carries the next question's quiz, which replaces the current one,
+                // together with its answer, before observers are told.
+                showQuiz(data.data)
                 responseLiveData.value = mResponse
             }
         }
         // Needs a loaded quiz with its activity, question activity and question; if any of them is
         // missing, this line or the map below throws.
         val mUser = quiz!!
-        val mAnswers = answers
+        val mAnswers = submitted.answers
 
         val prefs = repository.sharedPreferences
         val userToken = prefs.getString("userToken", "")
@@ -165,16 +239,16 @@
             "activity_question_id" to mUser.questionActivity!!.id,
             "question_position" to (mUser.questionActivity!!.position ?: 0),
             "type" to (mUser.questionActivity!!.quizQuestion!!.type ?: ""),
-            "answer" to mAnswers.mapIndexed { index, it ->
+            "answer" to mAnswers.map {
                 mapOf(
-                    "id" to mAnswers[index].id!!,
-                    "answer_text" to mAnswers[index].answerText!!,
-                    "is_true" to mAnswers[index].isTrue!!,
-                    "position" to mAnswers[index].position!!
+                    "id" to it.id!!,
+                    "answer_text" to it.answerText!!,
+                    "is_true" to it.isTrue!!,
+                    "position" to it.position!!
                 )
             },
-            "answer_file" to answerFile,
-            "answer_essay" to answerEssay,
+            "answer_file" to submitted.answerFile,
+            "answer_essay" to submitted.answerEssay,
             "is_next" to isNext,
             "is_preview" to isPreview
         )
